When this screen is opened without a recognised "ACTIVITYSUPPORT" value, it shows an empty title and an empty content area that the user can only leave with the back button. The screen should close on its own instead of showing a blank page.

Right now `initData` handles exactly two values of the "ACTIVITYSUPPORT" extra. "APPION_VAUEL" sets the title and adds `AppionFragment` to `qnxz_content_root`. "TIME_BOX_VAUEL" does the same with `TimeBoxFragment`. Anything else falls through both branches and does nothing. The class comment says so openly: any other extra value leaves the title and content empty. The activity is started from a navigation helper and from a push receiver, and a push payload is the likeliest source of a missing or unexpected value. In that case the user gets a bare frame with a back arrow and nothing to look at.

The wanted behaviour is that such a launch does not linger. The smallest change that fits the existing chain is a final `else` that calls `finish()`. I considered falling back to one of the two fragments. I rejected it because it guesses at intent, and it would also fire `countClicks` for a feature the caller never asked for. That skews the counts that `FuncConstants.XXGG` and `FuncConstants.SGBH` record. Closing the screen records nothing and shows nothing, which is the honest outcome.

Calling `finish()` from inside `onCreate` is fine on Android: the activity is torn down without ever becoming visible. `onCreate` still goes on to attach the back-button listener afterwards, which is harmless. The `user` lookup and `UserModel` creation still run before the branch. The new `else` never touches `user.getUid()`, so it adds no new dependency on a logged-in user. After recreation the extra is unchanged, so an unknown value stays unknown and the screen closes again, as expected. The class comment has to change, because its last sentence would become false.

For example, an intent with "ACTIVITYSUPPORT" set to "TIME_BOX_VAUEL" still shows the 时光宝盒 title and the time box fragment, and counts one click. An intent with no extra, where `getStringExtra` returns null, currently opens an empty screen. With the change it finishes immediately, with no title, no fragment and no click counted. A test should start the activity with a null extra and with an arbitrary string, check that it is finishing and that no fragment sits in `qnxz_content_root`, and confirm that both known values still behave as before.

@@ -2,8 +2,9 @@
  * Sets its own layout, binds the title and back button, then shows the AppionFragment or
  * TimeBoxFragment screen chosen by the "ACTIVITYSUPPORT" extra. The click is counted and the
  * fragment added only while qnxz_content_root holds no fragment. A fragment the manager restores
- * after recreation is therefore neither added twice nor counted again. Any other extra value
- * leaves the title and content empty.
+ * after recreation is therefore neither added twice nor counted again. Any other extra value,
+ * or none at all, closes the screen at once instead of leaving the title and content empty;
+ * nothing is counted in that case.
  */
 package com.app.star.ui;
 
@@ -88,6 +89,11 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.qnxz_content_root, fragmetn).commit();
 			}
 		}
+		else
+		{
+			// No known screen was requested; close rather than show an empty page.
+			finish();
+		}
 	}
 	
 	/**
